URL normalization spells out the shell, native and pwa query parameters twice: once in a chain of near-identical checks that discards incoming copies, and again where the fixed values go back on. The two lists can drift apart, leaving duplicate or lost parameters in the start URL. Have these parameters defined in one place, with every normalized URL staying exactly as it is today.

Today the loop over migrated.queryParameterNames tests each name against "shell", "native" and "pwa" in three separate if blocks that differ only in the literal, each leaving the lambda with return@forEach. After the loop, three appendQueryParameter calls repeat the same names with the values "1", "android" and "0". Nothing ties the two groups together. If someone adds a fourth flag only to the appends, an incoming copy survives the loop and the flag ends up in the URL twice, and it piles up each time the result is normalized again. If someone adds it only to the checks, the parameter silently vanishes. The first case breaks the promise in the comment above the loop that normalizing twice gives the same string.

I want one ordered list of name and value pairs, SHELL_FLAGS, in the companion object beside the preference constants. The loop filters out any name that matches an entry, and the same list then drives the appends. Collapsing the three checks into one condition joined with || would be shorter, but the names would still be written twice, so the actual weakness would remain. I prefer a list of pairs to a set of names plus separate appends for the same reason. A list also makes it plain that the order is deliberate, since the order decides the resulting string.

Take the query Shell=0&lang=de&lang=fr&PWA=1. Under the present lines Shell and PWA are skipped because the comparison ignores case, both lang values are copied, and the result is lang=de&lang=fr&shell=1&native=android&pwa=0. With the list, the filter rejects Shell and PWA through the same equals call with ignoreCase = true, lang passes with both values, and the entries follow in list order, giving the identical query. With no query at all, both versions produce shell=1&native=android&pwa=0.

A few details need to hold. The match must stay on the whole name, so a parameter such as shellmode is still kept. Filtering preserves the iteration order of the names, and getQueryParameters is still called with the name as it was spelled, so repeated values come out as before. The destructured names in the lambdas should not reuse value, because the function probably already has a local of that name. The normalized string is probably also what gets saved as the start URL, which is one more reason for the output not to change by a character. The comment above the loop should point at the list rather than repeat the names, or it becomes another copy to maintain.

No signature changes, so the tests that hold a MainActivity and pass it to a static text helper are unaffected. A test worth having enters a URL with mixed-case flags, a repeated ordinary parameter and a lookalike name. It checks the exact resulting string, then normalizes that result again and expects no difference.

@@ -375,26 +375,19 @@
 
         val migrated = migrateLegacyCompanionUrl(parsed)
         val rebuilt = migrated.buildUpon().clearQuery()
-        // Existing shell, native and pwa parameters are dropped case-insensitively and re-added at
-        // the end. Normalizing an already normalized URL therefore gives the same string with no
+        // Parameters named in SHELL_FLAGS are dropped case-insensitively and re-added at the end.
+        // Normalizing an already normalized URL therefore gives the same string with no
         // duplicates. Other parameters keep all their values in order.
-        migrated.queryParameterNames.forEach { name ->
-            if (name.equals("shell", ignoreCase = true)) {
-                return@forEach
-            }
-            if (name.equals("native", ignoreCase = true)) {
-                return@forEach
-            }
-            if (name.equals("pwa", ignoreCase = true)) {
-                return@forEach
-            }
-            migrated.getQueryParameters(name).forEach { item ->
-                rebuilt.appendQueryParameter(name, item)
-            }
-        }
-        rebuilt.appendQueryParameter("shell", "1")
-        rebuilt.appendQueryParameter("native", "android")
-        rebuilt.appendQueryParameter("pwa", "0")
+        migrated.queryParameterNames
+            .filter { name -> SHELL_FLAGS.none { (flag, _) -> name.equals(flag, ignoreCase = true) } }
+            .forEach { name ->
+                migrated.getQueryParameters(name).forEach { item ->
+                    rebuilt.appendQueryParameter(name, item)
+                }
+            }
+        SHELL_FLAGS.forEach { (flag, flagValue) ->
+            rebuilt.appendQueryParameter(flag, flagValue)
+        }
         return rebuilt.build().toString()
     }
 
@@ -521,6 +514,15 @@
         private const val PREFS_NAME = "lotto_wizard_mobile"
         private const val PREF_START_URL = "start_url"
         /**
+         * Query flags that every normalized URL ends with, in this order. Incoming parameters with
+         * these names are replaced.
+         */
+        private val SHELL_FLAGS = listOf(
+            "shell" to "1",
+            "native" to "android",
+            "pwa" to "0"
+        )
+        /**
          * Counted from onPageFinished, not from the start of the load.
          */
         private const val LOAD_TIMEOUT_MS = 12_000L
